The series list shows every match the server returns, including ones with no jsondata text, which appear as blank entries. Worse, one match whose jsondata is missing aborts the whole update, so the progress animation never goes away. Screens that only want real matches need a way to have those entries left out while the rest still load. Today's default behaviour must stay as it is.

Today onResponse, on a 200 reply, clears seriesMatches and walks response.body(). For each item it calls series.getJsondata().length(). It tries to parse non-empty text with Gson, then adds the item no matter what. The inline comments already admit two things. Every item is added whether its jsondata was empty or parsed. A null jsondata throws, ends the loop, and the catch block swallows it. In that case the progress view is never set to GONE and no adapter is set, so the list stays half-filled behind a spinner. Nothing lets the fragment ask for entries without data to be dropped.

I want an opt-in switch, a boolean fixed when the callback is built. The one-argument constructor delegates with false, so the existing enqueue(new SeriesCallback(this)) compiles and behaves exactly as before. A second constructor takes the flag. Inside the loop, right after fetching the item, a guard checks the flag first. Only when the flag is set does it test for null or zero length and continue. Because the check short-circuits on the flag, the default path still reaches the original length() call. A null there still throws as it does now. I considered changing the empty check that already wraps the Gson parse. That block only guards parsing, and the add sits outside it, so skipping has to happen before any of it. I also thought about filtering in the fragment after the fact, but the null case would still abort the loop before any filtering could run.

Consider a body of four items. A has jsondata "{...}", B has "", C has null and D has "{...}". Under the present lines, A and B are added. C throws and the loop stops. seriesMatches holds A and B, the progress view stays visible and the old adapter remains. With the flag false, the new lines give the same result. With the flag true, B and C are skipped and A and D are added. The progress view is hidden and a SeriesAdapter is set over the two items. If every item lacks data, the list ends empty, but the spinner still goes away and an empty adapter is installed. That seems right.

The comments must follow the code. The null-throw comment now applies only when skipping is off. The "every item is added" comment has to say "every remaining item". The file header says the callback replaces seriesMatches with the returned items, so it needs a clause about the skip mode. Non-200 replies and onFailure are untouched. The new field is public final like fragment, so callers can read back the mode they chose.

A test should feed the four-item body above through both constructors. With the default, it should assert that seriesMatches is A, B and the progress view is not GONE. With skipping on, it should assert A, D and GONE. A second case is an all-empty body with skipping on, which should give an empty list and a hidden progress view.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply listing matches for SeriesFragment. On HTTP 200 it replaces the
- * fragment's seriesMatches with the returned items, hides the progress animation and sets a fresh
+ * fragment's seriesMatches with the returned items (leaving out those with null or empty jsondata
+ * when the callback was built to skip them), hides the progress animation and sets a fresh
  * SeriesAdapter on the list. Any exception inside is caught and ignored. Non-200 replies and
  * failures leave the list and the progress view as they were.
  */
@@ -34,8 +35,14 @@
                     fragment.seriesMatches.clear();
                     for (int i = 0; i < response.body().size(); i++) {
                         C_Multimatch series = response.body().get(i);
-                        // A null jsondata string would throw here and end the loop, with the
-                        // exception caught below.
+                        // When skipping is on, items whose jsondata is null or empty are left out
+                        // of the list instead of being shown as blank rows.
+                        if (skipEmptyJsondata
+                                && (series.getJsondata() == null || series.getJsondata().length() == 0)) {
+                            continue;
+                        }
+                        // Otherwise a null jsondata string would throw here and end the loop, with
+                        // the exception caught below.
                         if (series.getJsondata().length()>0) {
                             Gson gson = new Gson();
                             C_MainJsonData jsonDta = gson.fromJson(series.getJsondata(), C_MainJsonData.class);
@@ -46,7 +53,7 @@
                                 String currentDate = formatter.format(new Date());
                             }
                         }
-                        // Every item is added whether or not its jsondata was empty or parsed.
+                        // Every remaining item is added whether or not its jsondata was empty or parsed.
                         fragment.seriesMatches.add(series);
                     }
                     fragment.progressView.setVisibility(View.GONE);
@@ -68,7 +75,18 @@
      */
     public final SeriesFragment fragment;
 
+    /**
+     * When true, items whose jsondata is null or empty are dropped instead of added to
+     * seriesMatches. The one-argument constructor leaves it false, keeping every item.
+     */
+    public final boolean skipEmptyJsondata;
+
     public SeriesCallback(SeriesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SeriesCallback(SeriesFragment fragment, boolean skipEmptyJsondata) {
         this.fragment = fragment;
+        this.skipEmptyJsondata = skipEmptyJsondata;
     }
 }
